When a user imports an iOS provisioning profile and then backs out, the folder holding the profile file is left on disk. Declining to replace a profile that is already in the store, or declining the prompt about the bundle ID change, ends the action before the folder cleanup at the end runs. Only imports that go all the way through clear it away. Every path that ends the import after the profile data has been read should clean up the same way, whether the user cancels or not, so abandoned imports stop leaving stray folders behind.

After the dialog is approved and the Apple developer account branch is ruled out, `act` reads a `ProfileData` and then has three possible endings. The import can run, on the native path or through `ProfileImporter`. The user can decline the warning that the profile is already in the store. Or the user can decline the bundle ID prompt. Only the first of these reaches the block at the bottom that checks `profileData.valid` and deletes the parent folder of `profileData.profileFile`. The other two are bare `return` statements, so they leave that folder behind.

That folder is almost certainly a temporary one that the dialog prepared. Nothing else would explain why the action deletes the whole folder only when `valid` is set. Leaving it behind when the user cancels is a leak of working files. It is not a deliberate choice, because nothing in those branches treats the folder as something to keep. The action is also reached from more than the menu. Other listeners call `getInstance().act(null)`, so every cancelled import from those entry points piles up another folder as well.

The fix that changes the method's shape the least is to move the cleanup into a private helper and call it on each exit. One option is to wrap everything after `getProfileData()` in a try/finally. That would also cover unexpected runtime exceptions, but it means re-indenting nearly the whole method for a behaviour change that affects only the two early returns. The helper keeps the existing structure. Its name also makes clear at each return that the user's cancel discards the prepared files.

The helper keeps the existing guard and error handling unchanged. It does nothing unless `profileData.valid` is true. It then calls `FileUtils.deleteDirectory` on the profile file's parent folder, and it logs an `IOException` as "Unable to delete folder" without throwing it. The final block becomes a single call to the helper, so a finished import behaves exactly as it does today. The comment that warned the whole folder goes away, not just the file, moves onto the helper so the warning is not lost.

The bundle ID decline sits inside the try whose catch logs "Unexpected exception - ignored." The helper catches its own `IOException` there. A runtime failure inside it would still be swallowed by that catch, and the import would then go ahead. That would need `FileUtils.deleteDirectory` to throw something other than an `IOException` on that path, since the helper catches only that. Also, `return` still leaves the method right after the cleanup, so the import is still skipped. The two comments that describe the cancelling answers need to mention the cleanup now, or they would describe an early exit that leaves the folder behind when it no longer does.

Take a profile whose bundle ID is "a.b.c". It splits into three parts, and three is greater than 2, so the prompt appears. If the user answers No and `valid` is true, the current lines return and the folder stays on disk. With the change, the folder is deleted first and then the method returns, and the store is untouched in both cases. For a profile the store already contains, answering No to the replace warning works the same way: today the folder stays, afterwards it is gone. When `valid` is false, nothing is deleted on any path, both now and after the change.

I am leaving the Apple developer account return alone. It happens before `getProfileData()` is called, so there is no profile data to clean up at that point, and reading it just to delete something would change what that branch does. The failed-import paths already fall through to the cleanup, and they still will.

A test should drive the action with a dialog stub that reports approval and valid profile data in a real temporary folder. One case answers No to the duplicate warning, another answers No to the bundle ID prompt, and both check that the folder no longer exists and that nothing was imported. A third case repeats one of those with `valid` set to false and checks that the folder is still there. A fourth runs a successful import and checks that it still removes the folder as before.

@@ -48,9 +48,10 @@
 
             ProfileData profileData = importProfileDialog.getProfileData();
             // The profile is already in the store, so any answer other than Yes cancels the
-            // import.
+            // import, after discarding the folder prepared for it.
             if (ProfileStore.getInstance().contains(profileData.profileFile)) {
                 if (DialogUtils.showYesNoDialog(Messages.getString("profileImport.WarnDialog.message1"), Messages.getString("profileImport.WarnDialog.title1"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    deleteProfileFolder(profileData);
                     return;
                 }
             }
@@ -66,9 +67,11 @@
                     }
 
                     // A bundle ID such as "a.b.c" splits into three parts, which triggers the
-                    // prompt; any answer but Yes stops here.
+                    // prompt; any answer but Yes stops here, after discarding the folder
+                    // prepared for the import.
                     if(profile.getBundleId().split("\\.").length>2 && DialogUtils.showYesNoDialog("Using this profile will change the application bundle ID. It's " +
                             "better to use * profile. Continue?", "Profile Import", 0) !=0){
+                        deleteProfileFolder(profileData);
                         return;
                     }
                 } catch (Exception ex) {
@@ -91,15 +94,24 @@
                 }
             }
 
-            if (profileData.valid) {
-                try {
-                    // This removes the whole folder holding the profile file, not just the file
-                    // itself.
-                    FileUtils.deleteDirectory(profileData.profileFile.getParentFile());
-                } catch (IOException e1) {
-                    _log.warn("Unable to delete folder", e1);
-                }
-            }
+            deleteProfileFolder(profileData);
+        }
+    }
+
+    /**
+     * Discards the folder prepared for the import when the profile data is valid. Called on every
+     * path that ends the import once the profile data has been read, including user cancels.
+     */
+    private void deleteProfileFolder(ProfileData profileData) {
+        if (!profileData.valid) {
+            return;
+        }
+        try {
+            // This removes the whole folder holding the profile file, not just the file
+            // itself.
+            FileUtils.deleteDirectory(profileData.profileFile.getParentFile());
+        } catch (IOException e1) {
+            _log.warn("Unable to delete folder", e1);
         }
     }
 }
